CPU usage is estimated from the aggregate line of /proc/stat, and the time the CPU spends waiting for I/O is always counted as busy. On devices doing heavy storage or network I/O, this makes the reported load look higher than the actual processor work. Callers should be able to choose whether I/O wait counts as idle or as busy. The default must stay as it is today. Switching the choice must not produce one distorted sample that mixes the old and new accounting.

getCpuUsage reads the first line of /proc/stat and splits it on a single space. Because that line starts with "cpu" followed by two spaces, the counters begin at index 2. The method takes index 5 as idle and sums indices 2, 3, 4, 6, 7 and 8 into what the code calls "total", which really means busy ticks. Index 6 is the iowait column. It is summed into busy in both branches: in the first-read branch, which only stores lastIdle and lastTotal, and in the later branch, which computes the delta. Time the CPU spends idle while waiting on a disk or socket is therefore reported as load. For a caller tuning encoder settings against device load, that can overstate the pressure when the device is only blocked on I/O.

Whether iowait should be busy or idle is a matter of interpretation. Some tools count it as idle and others do not. Flipping the default would change what every existing caller gets, so I want an opt-in switch. The class is entirely static: its baselines, firstRead and the shared sample all live in static fields, and callers use CpuUsage.getCpuUsage() directly. The natural shape is therefore a static setter, plus a matching getter so a caller can check the current choice. A parameter on getCpuUsage would be another option, but the result only makes sense if every call uses the same classification as the baseline it compares against. A per-call argument would let two callers alternate and corrupt each other's deltas. A single static setting avoids that.

The subtle part is switching mid-stream. Suppose the baseline was stored with iowait in lastTotal and the next sample puts iowait into idle. The busy delta then loses the entire accumulated iowait count since boot, which is a large negative number, and the clamp turns the result into 0. Switching the other way gives a hugely positive busy delta that clamps to 100. Neither value is meaningful. When the setting actually changes, the setter should discard the baseline: set firstRead back to true and zero lastTotal and lastIdle. The next call then only records a fresh baseline and returns 0, exactly as the very first call does today. Setting the same value again leaves everything alone, so a caller that applies its preference on every start does not lose a sample.

In both parse sites I read fields[6] once into a local and leave it out of the fixed sum. I then add it to the idle figure or the busy figure depending on the flag. The remaining busy sum still covers indices 2, 3, 4, 7 and 8. Splitting and the index positions stay the same, so the existing assumption about the two spaces after "cpu" is untouched. The change adds no new way to fail. Reading fields[6] was already required before, so a short line fails the same way it did.

The default of the new static flag is false, so with nobody calling the setter the busy and idle sums contain the same counters as today. The only difference is the order in which the busy sum adds them. The values are whole tick counts far below the range where double addition stops being exact, so the result does not change. The SDK_INT check at the top still returns 0 before any of this runs on API level 26 and above. The existing test, which expects 0.0 from the first call, still holds because the first call still only records a baseline or returns 0 on failure.

An example with the numbers from the existing comment: between two samples, user, nice and system grow by 20 together, iowait by 10, and idle by 70. Today busy grows by 30 and idle by 70, so s is 100 and the result is 3000 over 100, which is 30. With iowait counted as idle, busy grows by 20 and idle by 80. s is still 100, because the whole is unchanged and only the split moves, so the result is 20. The zero-delta guard behaves identically in both modes, since it depends only on the combined sum and not on the split.

A second case: a caller takes a baseline in the default mode, then switches to idle accounting and calls again. Without the reset, the busy delta would drop by the full iowait counter since boot, say several hundred thousand ticks, and the result would clamp to 0. With the reset, that call returns 0 because it is a fresh baseline. The following call returns a correct figure under the new rule.

The setter is not synchronized, and neither is getCpuUsage, which already mutates its statics without locking. Adding a lock to one side only would not make the pair safe, so I keep the existing unsynchronized style. Changing the setting is expected to be rare and done up front.

Comments need updating in several places. The header comment should mention the option. The field comment describing "total" as only non-idle ticks should say that iowait sits on one side or the other depending on the setting. The method's javadoc should point to the setter. The parse comment listing indices 2-4 and 6-8 as busy would become false, so it must now describe index 6 separately.

A test should pin down several things. The getter reports false by default. Setting the same value twice leaves no side effects. Switching the value makes the next getCpuUsage return 0 as a fresh baseline. On the host JVM, SDK_INT is probably below 26 and /proc/stat may or may not exist, so the reset is easiest to check through the first-call behaviour. The parsing itself would be tested against a known line only if it were factored out, which this change does not do.

@@ -3,7 +3,8 @@
  * /proc/stat and comparing it with the sample kept from the previous call in static fields. The
  * first call only stores a baseline and returns 0. Each later call returns the busy share of the
  * ticks elapsed since the previous sample, then replaces the baseline. On API level 26 and above
- * the method returns 0 without reading the file.
+ * the method returns 0 without reading the file. Time spent waiting for I/O counts as busy by
+ * default; setIoWaitAsIdle(true) counts it as idle instead.
  */
 package com.qiniu.droid.rtc.util;
 
@@ -19,13 +20,44 @@
     private static boolean firstRead = true;
     /**
      * Baseline sums shared by all callers. "Total" here holds only the non-idle ticks; idle ticks
-     * are kept apart.
+     * are kept apart. The iowait ticks sit in "total" by default, or in idle when ioWaitAsIdle is
+     * set.
      */
     private static double lastTotal = 0.0d;
     private static double lastIdle = 0.0d;
+    /**
+     * Whether the iowait column of /proc/stat counts as idle time instead of busy time.
+     */
+    private static boolean ioWaitAsIdle = false;
+
+    /**
+     * Chooses whether time spent waiting for I/O counts as idle rather than busy. By default it
+     * counts as busy. Changing the setting discards the current baseline, because a baseline taken
+     * under one rule cannot be compared with a sample taken under the other; the next call to
+     * getCpuUsage() then only records a new baseline and returns 0. Setting the current value
+     * again changes nothing.
+     *
+     * @param asIdle true to count iowait as idle, false to count it as busy
+     */
+    public static void setIoWaitAsIdle(boolean asIdle) {
+        if (ioWaitAsIdle != asIdle) {
+            ioWaitAsIdle = asIdle;
+            firstRead = true;
+            lastTotal = 0.0d;
+            lastIdle = 0.0d;
+        }
+    }
+
+    /**
+     * @return true if iowait currently counts as idle time, false if it counts as busy time
+     */
+    public static boolean isIoWaitAsIdle() {
+        return ioWaitAsIdle;
+    }
 
     /**
      * Get cpu usage from /proc/stat. Call it periodically; the first call only records a baseline.
+     * Whether iowait counts as busy is chosen with setIoWaitAsIdle(boolean).
      *
      * @return [0, 100]
      */
@@ -49,11 +81,18 @@
                 reader = new RandomAccessFile("/proc/stat", "r");
                 // The aggregate line starts with "cpu" and two spaces, so splitting on one space
                 // leaves index 1 empty and the counters begin at index 2. Index 5 is taken as
-                // idle, and indices 2-4 and 6-8 are summed as busy.
+                // idle, and indices 2-4 and 7-8 are summed as busy. Index 6 (iowait) is added to
+                // busy by default, or to idle when ioWaitAsIdle is set.
                 String[] fields = reader.readLine().split(" ");
+                double ioWait = Double.parseDouble(fields[6]);
                 lastIdle = Double.parseDouble(fields[5]);
                 lastTotal = Double.parseDouble(fields[2]) + Double.parseDouble(fields[3]) + Double.parseDouble(fields[4])
-                        + Double.parseDouble(fields[6]) + Double.parseDouble(fields[8]) + Double.parseDouble(fields[7]);
+                        + Double.parseDouble(fields[8]) + Double.parseDouble(fields[7]);
+                if (ioWaitAsIdle) {
+                    lastIdle += ioWait;
+                } else {
+                    lastTotal += ioWait;
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return cpuUsage;
@@ -65,10 +104,17 @@
             try {
                 reader = new RandomAccessFile("/proc/stat", "r");
                 String[] fields = reader.readLine().split(" ");
+                double ioWait = Double.parseDouble(fields[6]);
                 idleTime = Double.parseDouble(fields[5]);
                 totalTime = Double.parseDouble(fields[2]) + Double.parseDouble(fields[3])
-                        + Double.parseDouble(fields[4]) + Double.parseDouble(fields[6]) + Double.parseDouble(fields[8])
+                        + Double.parseDouble(fields[4]) + Double.parseDouble(fields[8])
                         + Double.parseDouble(fields[7]);
+                // Same classification as the baseline, so the deltas compare like with like.
+                if (ioWaitAsIdle) {
+                    idleTime += ioWait;
+                } else {
+                    totalTime += ioWait;
+                }
                 // Skips the division when no ticks passed between samples, leaving 0. Example:
                 // busy grows by 30 and idle by 70, so s is 100 and the ratio is 3000 over 100,
                 // i.e. 30; out-of-range results are clamped to 0 or 100.
